Failure types can be turned into their numeric ids, but there is no way back. Code that holds only an id, for example one that arrived in a failure message, cannot find out which failure type it stands for, nor the readable name we keep for that type. Looking an id up directly in the name table compiles but never finds anything. Make it possible to go from an id to its failure type and to its name, with a predictable result for ids we do not know. Existing ids, names and lookups must stay as they are.

FailType gives every constant a numeric id, and getId() is the only bridge between the two. It runs one way. Several parts of the program pass the id on instead of the constant, calling getId() just before sending or reporting a failure, so whatever receives it has a bare int. Nothing in this class helps that receiver get back to the constant, and the name table is keyed by the constant.

The obvious shortcuts both go wrong quietly. Indexing values() with the id is off, because the ids do not follow declaration order: the enum's own comment says FAIL_TYPE_BT has ordinal 4 but id 3, so values()[3] is some other constant. Passing the id to failNames is worse, because FailNameMap extends HashMap<FailType, String> and both get and getOrDefault take a plain Object as the key. An int is boxed to an Integer, the call compiles, and it can never match a FailType key.

Take id 3 as the example. Today failNames.getOrDefault(3, "UnknownFail") returns "UnknownFail", although the table does hold a name for FAIL_TYPE_BT. With the new lines, FailType.fromId(3) returns FAIL_TYPE_BT, and FailInfo.getFailName(3, "UnknownFail") returns the name stored for that constant. For an id nobody defines, say 57, fromId gives FAIL_TYPE_DEFAULT and getFailName gives the fallback it was handed.

The reverse lookup belongs in the enum, next to getId(), since the enum owns the ids. A switch over the numbers would repeat every id a second time and would drift as soon as someone adds a constant. Filling a map from values() in a static block keeps the constant list as the only source. Scanning values() on each call would also work, but it copies the array every time, and a small map is hardly more code. The static block runs after the constants are constructed, so the map is complete before anyone outside can call fromId. It is private and never written again, which makes concurrent reads safe.

For an unknown id I have three options: throw, return null, or return FAIL_TYPE_DEFAULT. Throwing is a poor fit for values that may come from a peer running a newer build with more failure types. Null pushes a check onto every caller. FAIL_TYPE_DEFAULT already exists as the generic failure, with id -1, so I use that. The cost is that -1 and an unknown id give the same constant. A caller that cares can compare getId() of the result with the id it passed, and the Javadoc says so.

I keep fromId an exact inverse of getId() and make no exceptions. That means 0 gives TYPE_SUCCESS and 200 gives FAIL_TYPE_END, even though the latter is only an end marker. Filtering the marker out would break the simple rule that a constant's id always leads back to that constant, and it would turn a value someone did pass into a different one without saying so.

The name lookup goes in FailInfo beside failNames, because that is where the table lives. It takes the fallback as a parameter instead of choosing a text here: the reporting code already calls getOrDefault with "UnknownFail", and other callers may want something else. The header says that names exist only for ids 1 and 3 to 14, so id 2, which is FAIL_TYPE_AUTH, still yields the fallback. The same goes for 0 and for everything from 100 up. Filling those gaps is tempting, but it would change what the present reporting lookup returns for those types, and that is a separate decision.

An alternative is to override get in FailNameMap so that it accepts an Integer as well. I decide against it. It would make one map answer to two kinds of key, containsKey and getOrDefault would need the same treatment, and it would change the behaviour of an object every caller shares. A named method is plainer and leaves the map itself alone. getFailName reads failNames at call time, so a name put into the shared map later is seen by both routes.

A few comments have to follow. The one on FailNameMap says a lookup needs the enum value, which remains true of the map but is no longer the whole story, so it now points to getFailName for callers with an id. The file header and the enum comment mention the way back from an id. The only new import is java.util.Map, for the type of the private table.

A test should loop over FailType.values() and check that fromId(t.getId()) is t. That also catches two constants that are accidentally given the same id, since the later one would overwrite the earlier in the table. Beyond that it should pin 57 to FAIL_TYPE_DEFAULT, check that getFailName(3, "x") equals failNames.get(FAIL_TYPE_BT), and check that ids 2, -1 and 57 all return the fallback.

@@ -2,11 +2,13 @@
  * Holds the fail-type catalogue. FailType pairs each constant with a numeric id that other classes
  * use as a map key, and failNames gives a name string for some of those types. Ids run from -1 to
  * 14, then 100 to 109, then 200. failNames is built once when FailInfo initializes. It covers only
- * ids 1 and 3 to 14, so a get for any other type, such as FAIL_TYPE_AUTH, returns null.
+ * ids 1 and 3 to 14, so a get for any other type, such as FAIL_TYPE_AUTH, returns null. Code that
+ * holds only an id can get the constant from FailType.fromId and the name from getFailName.
  */
 package com.huawei.pcassistant.adapter.dft;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 失败原因表，包含定义失败类型及失败类型名表
@@ -15,7 +17,7 @@
 	/**
 	 * Ids are distinct but do not match declaration order, so ordinal() differs from getId(). For
 	 * example, FAIL_TYPE_BT has ordinal 4 but id 3, and ConnectFailInfoManager keys its tables by
-	 * the id.
+	 * the id. To go from an id back to its constant, use fromId and never index values() with it.
 	 */
 	public enum FailType {
         /**
@@ -150,6 +152,18 @@
 
         // 结束标记
         FAIL_TYPE_END(200);
+
+        /**
+         * Every constant keyed by its id, for use by fromId. It is filled once when the enum
+         * initializes and is only read after that.
+         */
+        private static final Map<Integer, FailType> TYPES_BY_ID = new HashMap<>();
+
+        static {
+            for (FailType failType : values()) {
+                TYPES_BY_ID.put(failType.type, failType);
+            }
+        }
 
         private final int type;
         FailType(int type) {
@@ -163,6 +177,19 @@
          */
         public int getId() {
             return type;
+        }
+
+        /**
+         * Finds the constant that has the given id, the inverse of getId().
+         *
+         * An id that no constant has gives FAIL_TYPE_DEFAULT, the same result as for -1. A caller
+         * that must tell the two apart can compare getId() of the result with the id it passed.
+         *
+         * @param id numeric id of a fail type
+         * @return the matching constant, or FAIL_TYPE_DEFAULT if there is none
+         */
+        public static FailType fromId(int id) {
+            return TYPES_BY_ID.getOrDefault(id, FAIL_TYPE_DEFAULT);
         }
     }
 
@@ -173,8 +200,23 @@
     public static final FailNameMap failNames = new FailNameMap();
 
     /**
+     * Looks up the name in failNames for a fail type that is known only by its id.
+     *
+     * Not every type has a name, so defaultName is returned for a known id without one as well as
+     * for an id that no FailType has.
+     *
+     * @param id numeric id of a fail type
+     * @param defaultName the result when there is no name for the id
+     * @return the name as stored in failNames, or defaultName
+     */
+    public static String getFailName(int id, String defaultName) {
+        return failNames.getOrDefault(FailType.fromId(id), defaultName);
+    }
+
+    /**
      * Keyed by the FailType constant rather than its int id, unlike ConnectFailInfoManager's
-     * providers, so a lookup needs the enum value.
+     * providers, so a lookup in the map needs the enum value. Passing an int id to get compiles
+     * but never matches, so use getFailName when only the id is at hand.
      */
     public static final class FailNameMap extends HashMap<FailType, String> {
         FailNameMap() {
